The blob-joining cursor query always reads column 0, so it only works for queries whose first selected column is the payload. Queries that also select an id, a sequence number or another column first cannot use it without being rewritten. Callers should be able to say which column holds the blobs. Existing instances and the shared factories must keep reading column 0.

Today the default branch of apply works in two passes. First it collects cursor.getBlob(0) for every row and sums their lengths. Then it copies the chunks into one array allocated at exactly that size. The column index is a literal 0, and the class header promises "column-0 blobs" too. A query that selects something else first, such as a row id followed by the payload, hands this branch a cursor whose column 0 is not a blob. Take a cursor with columns id and bytes and rows (7, {1,2,3}) and (8, {4}). With the present lines, getBlob(0) is asked for the id column, and depending on the cursor implementation that either throws or yields bytes that are not the payload. The only workaround is to reorder the projection of every such query.

The instance already carries one setting, type, chosen at construction, so the natural place for another is the constructor as well. I add a final blobColumn field and a two-argument constructor that sets it. The existing one-argument constructor delegates with column 0. I prefer this to inventing a new type code, because a type code can carry only one fixed column, and it would tangle the column choice with the type switch that apply and fromBundle already branch on. Passing the column per call is not possible either, since apply's signature is fixed by the EventStore.Query interface.

The static FACTORY_ instances are all built through the one-argument constructor, so they keep reading column 0. The uses I know of in the tests keep their results. FACTORY_0.apply on a one-column cursor still concatenates {1,2,3}, and an empty MatrixCursor still yields an empty array, because the totalLength and copy logic is unchanged. The type 6 branch reads columns 1 to 3 and never touches blobColumn, and I say so in the field's comment. A negative column can never be valid for a Cursor, so the new constructor rejects it with IllegalArgumentException at construction, rather than letting it fail row by row inside apply. The one-argument constructor cannot hit that check because it always passes 0. A column past the end of the projection is left to the cursor to report, as any bad index is today.

Two comments become inaccurate and need updating. The class header's "joins the column-0 blobs" becomes a description of one chosen column, defaulting to 0. The in-branch "Concatenates" comment now names where the blobs come from, and the constructor's javadoc states the column-0 default.

A test should build the two-column cursor above and check two cases. new BlobCursorCodec(0, 1).apply returns {1,2,3,4}, and new BlobCursorCodec(0, -1) throws IllegalArgumentException. The existing FACTORY_0 assertions stay as the regression check for the default column.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated library callbacks in one class, where the int type changes only apply
  * and fromBundle; every other method acts the same for all instances. As a cursor query, type 6
- * turns each row into a transport context, and any other type joins the column-0 blobs of all rows
- * into one byte array. As a bundle creator, type 0 restores an ad group, type 1 request metadata
+ * turns each row into a transport context, and any other type joins the blobs of one column
+ * (column 0 unless the constructor names another) of all rows into one byte array. As a bundle
+ * creator, type 0 restores an ad group, type 1 request metadata
  * and any other type a track group. The remaining methods build one ADTS extractor, report the
  * minimum SDK, delegate JSON parsing, and send a release-timeout error or a keys-loaded event to
  * listeners.
@@ -85,12 +86,28 @@
         FACTORY_9 = new BlobCursorCodec(9);
     }
 
+    // Column whose blobs the default branch of apply joins; code 6 does not read it.
+    public final int blobColumn;
+
     /**
      * Any int is accepted without checks; apply tells only code 6 apart and fromBundle only codes
-     * 0 and 1, and every other code takes their default branches.
+     * 0 and 1, and every other code takes their default branches. Blobs are joined from column 0.
      */
     public BlobCursorCodec(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default branch of apply joins the blobs of the
+     * given column, for queries whose payload is not the first selected column. A negative column
+     * throws IllegalArgumentException.
+     */
+    public BlobCursorCodec(int type, int blobColumn) {
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException("Negative blob column: " + blobColumn);
+        }
         this.type = type;
+        this.blobColumn = blobColumn;
     }
 
     /**
@@ -128,7 +145,7 @@
                 return results;
             }
             default: {
-                // Concatenates the blobs of all rows into one array.
+                // Concatenates the blobs of all rows, read from blobColumn, into one array.
                 Cursor cursor = (Cursor)object;
                 ArrayList chunks = new ArrayList<>();
                 // Two passes let the result be allocated once at its exact size: for example, rows
@@ -136,7 +153,7 @@
                 // starting at offset 3.
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
-                    byte[] chunk = cursor.getBlob(0);
+                    byte[] chunk = cursor.getBlob(this.blobColumn);
                     chunks.add(chunk);
                     totalLength += chunk.length;
                 }
